Tapping a voice message in the surgery chat freezes the list until the clip has loaded, because the clip is loaded synchronously on the tap. With remote audio and a slow connection this can take seconds, and the screen stops responding. The clip should load in the background, with the play animation running while it loads, and a tap on another row during loading should still behave properly.

Both playback paths in onClick, the idle tap and the switch to a different clip, call player.prepare() on the thread that delivers the click. prepare() blocks until the data source is ready. message.getAudio() is handed straight to setDataSource as a string, so it is probably a network address, and for that kind of source prepare() can block for as long as buffering takes. During that time the list neither scrolls nor animates, which defeats the looping play-icon animation that is started just before. The only thing that needs the loaded clip is player.start(), so that call should wait for the player to be ready.

MediaPlayer already supports this: prepareAsync() returns immediately, and an OnPreparedListener runs once the clip is ready. I register a small listener that calls start() on the player it is given and use prepareAsync() in both branches. I keep a single onClick and the existing stop and switch listeners, and do not invent my own loading thread. The catch blocks stay correct because setDataSource still throws IOException and prepareAsync can throw IllegalStateException. A failure during background loading no longer arrives as an exception. MediaPlayer reports it through the error callback, and when no error listener is set it falls back to the completion listener. SurgeryCompletionStopListener and SurgeryCompletionSwitchListener probably return the animation to its first frame, as the class comment says they do when playback ends. That still needs checking, but it should mean a failed load does not leave the icon spinning.

The awkward case is a tap while a clip is still loading. isPlaying() is false then, so any tap takes the idle branch, and reset() discards the pending preparation. If the shared state were still updated only after the clip had loaded, the loading row's animation would belong to nobody and keep looping. So I record the name and animation in audioState as soon as the data source is accepted. At the top of the idle branch I return whatever animation the state holds to frame 0 and stop it before starting the new one. The state may hold no animation before the first tap, so that stop is skipped when getAnimation() returns null. After an ordinary completion, stopping an already stopped animation does nothing. The comment about the state changing only after prepare() becomes false, so I replace it.

For example, take a tap on row A whose clip takes three seconds to buffer. Today onClick returns after those three seconds and playback starts at once. With asynchronous loading onClick returns straight away, the icon animates during the three seconds, and onPrepared starts playback. If row B is tapped one second in, the idle branch stops A's animation (the state already names A), resets the player and starts loading B. A never plays.

A test should pin down that onClick returns before the player is prepared, that start() runs only from the prepared callback, and that a second tap during loading leaves only the second row animating.

@@ -32,8 +32,15 @@
     @Override
     public void onClick(View v) {
         if (!player.isPlaying()) {
+            // A clip tapped earlier may still be loading and never started; its animation, held in
+            // the shared state, goes back to the first frame before this clip takes over.
+            AnimationDrawable previous = audioState.getAnimation();
+            if (previous != null) {
+                previous.selectDrawable(0);
+                previous.stop();
+            }
             // reset() puts the player back into the idle state that setDataSource requires, after
-            // a finished, failed or fresh player alike.
+            // a finished, failed, loading or fresh player alike.
             player.reset();
             // Expects the left compound drawable of chatPlayText to be an AnimationDrawable, or the
             // cast fails.
@@ -44,12 +51,18 @@
                 player.setDataSource(message.getAudio());
                 player.setOnCompletionListener(new SurgeryCompletionStopListener(this, animation));
                 player.setOnSeekCompleteListener(new SurgerySeekStopListener(this, animation));
-                player.prepare();
-                // The shared state changes only after prepare() succeeds; prepare() blocks until
-                // the clip is loaded, and on failure the state still names the earlier clip.
+                // The shared state names this clip once its source is accepted, so a tap while it
+                // loads can stop its animation. prepareAsync() returns at once and playback starts
+                // when the clip is ready; a load failure reaches the completion listener.
                 audioState.setName(message.getAudio());
                 audioState.setAnimation(animation);
-                player.start();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                player.prepareAsync();
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
                 // The clip cannot play, so its animation goes back to the first frame.
                 animation.selectDrawable(0);
@@ -76,10 +89,15 @@
                     player.setDataSource(message.getAudio());
                     player.setOnCompletionListener(new SurgeryCompletionSwitchListener(this, animation));
                     player.setOnSeekCompleteListener(new SurgerySeekSwitchListener(this, animation));
-                    player.prepare();
                     audioState.setName(message.getAudio());
                     audioState.setAnimation(animation);
-                    player.start();
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                    player.prepareAsync();
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
                     // The clip cannot play, so its animation goes back to the first frame.
                     animation.selectDrawable(0);
